The CAN factory builds a new CIF, SAE or FMS protocol manager on every call and hands it straight to the caller. After that, nothing can say which protocol managers exist on a port, although several may share the same port manager. Code that wants to report on a port, or wind it down, has to keep its own books at every creation site.

Let callers ask the factory for the protocol managers it has created for a given port, in creation order. Asking must create nothing, and creating managers must work as it does today.

The three protocol-manager methods all end the same way: the manager is given its configuration, registered as a target, and returned. The factory keeps no reference to it. The header comment says every call makes a new CIF, SAE or FMS manager bound to the cached port manager for that port, so two or three calls for one port leave that many managers working over one shared object, with no way to ask the factory about them.

The configuration object is the only other party told about the managers, and it is a poor place to look. The comment on m_conf says it may be null, in which case nothing is registered anywhere. Even when it is present, what it receives is a configuration target, with no port number attached at that call. The factory is the one place that has both the port and the manager in hand, so the record belongs here.

I keep a map from port number to a list of ICanProtocolManager, filled as each creation method finishes. A pair of fields, one per port, would also work, but then both the recording and the lookup need a branch for each port. A single flat list would lose the port, and getting it back would mean asking the manager for it, which I would have to check is possible. The map needs neither and keeps creation order within a port.

The recording goes right before each return, after the configuration step. If setConfigurable or addConfigurationTarget throws, the caller never receives that manager, and the factory should not list it either. Had I recorded it straight after construction, a failed creation would leave a half-wired entry behind. What the three methods return, and the order of their configuration calls, stays as it is.

Take a factory on which createCIFBasicProtocolManager(1) and then createSaeProtocolManager(1) are called. Today the caller gets two objects, and if it drops them the factory cannot name either. With the record in place, getProtocolManagers(1) returns a list of two, the CIF manager first and the SAE manager second, being the very instances that were returned. getProtocolManagers(2) on the same factory returns an empty list, because nothing was created for port 2. The lookup only reads the map, so it does not bring a port manager into being as a side effect.

The returned list is a fresh copy each time. A caller winding a port down is likely to loop over it while something else creates a manager, or to remove entries as it goes, and neither should disturb the factory's own record. An empty list instead of null for an untouched port spares every caller a check. The bookkeeping takes the port number as given, so whatever was created under a number is listed under that number.

One consequence deserves attention: the factory now holds a strong reference to every protocol manager for as long as it lives. With a configuration supplied, the managers are probably held by that object already, so little changes. Without one, a manager that the caller forgets can no longer be collected while the factory is alive. These managers are presumably made a few times at start-up, so I accept that. I add no locking; creation and lookup from different threads would need coordination by the caller. SyswFactoryA11 holds the factory by its concrete type, so the new method can be reached without touching the ICanFactory interface, which would force the method on any other implementation.

The header comment says the remaining methods all build a command or a deactivation config, which stops being true with a lookup among them, so it needs a sentence on the record. A test should pin down the creation order and instance identity for mixed protocols on one port, the separation between ports 1 and 2, the empty list before anything is created, that clearing a returned list leaves the next lookup intact, and that managers are recorded when the configuration is null as well.

@@ -3,7 +3,8 @@
  * CanPortManager each for ports 1 and 2 and caches it, while each protocol-manager method creates
  * a new CIF, SAE or FMS manager on every call, bound to that cached port manager. When a
  * configuration was supplied, each port and protocol manager created here is given it and
- * registered as a configuration target. The remaining methods build a new COP command or
+ * registered as a configuration target. The protocol managers created for a port are remembered
+ * and can be listed with getProtocolManagers. The remaining methods build a new COP command or
  * deactivation config object per call for the given port.
  */
 package fi.elvelix.a11.system.can;
@@ -26,6 +27,11 @@
 
 import org.apache.commons.logging.Log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Provides factory methods for CAN protocol specific classes.
  * Creates a port and protocol managers.
@@ -43,6 +49,11 @@
      * May be null; then the created managers are neither configured nor registered as targets.
      */
     private IConfiguration m_conf;
+    /**
+     * Protocol managers created so far, keyed by port and kept in creation order.
+     */
+    private final Map<Integer, List<ICanProtocolManager>> m_protocolManagers =
+            new HashMap<Integer, List<ICanProtocolManager>>();
 
     public CanFactoryA11(ICopDriver cop, Log log, IConfiguration conf) {
         m_cop = cop;
@@ -94,6 +105,7 @@
             manager.setConfigurable(m_conf);
             m_conf.addConfigurationTarget(manager);
         }
+        rememberProtocolManager(port, manager);
         return manager;
     }
 
@@ -108,6 +120,7 @@
             manager.setConfigurable(m_conf);
             m_conf.addConfigurationTarget(manager);
         }
+        rememberProtocolManager(port, manager);
         return manager;
     }
 
@@ -121,7 +134,33 @@
             manager.setConfigurable(m_conf);
             m_conf.addConfigurationTarget(manager);
         }
+        rememberProtocolManager(port, manager);
         return manager;
+    }
+
+    /**
+     * Returns the protocol managers created so far for the given port, oldest first. The list is
+     * a copy and is empty when none was created; asking does not create a port manager.
+     */
+    public List<ICanProtocolManager> getProtocolManagers(int port) {
+        List<ICanProtocolManager> managers = m_protocolManagers.get(Integer.valueOf(port));
+        if (managers == null) {
+            return new ArrayList<ICanProtocolManager>();
+        }
+        return new ArrayList<ICanProtocolManager>(managers);
+    }
+
+    /**
+     * Records a fully wired protocol manager under its port.
+     */
+    private void rememberProtocolManager(int port, ICanProtocolManager manager) {
+        Integer key = Integer.valueOf(port);
+        List<ICanProtocolManager> managers = m_protocolManagers.get(key);
+        if (managers == null) {
+            managers = new ArrayList<ICanProtocolManager>();
+            m_protocolManagers.put(key, managers);
+        }
+        managers.add(manager);
     }
 
     /**
